On the live-setup screen, the return button does nothing at all when the activity's platform value is anything other than the two known ones. The user is left on a screen they cannot back out of with the on-screen button. The listener also spells out platforms and result codes as bare numbers. It builds the same "live not allowed" result intent twice, with only small differences. Return should always leave the screen, and reporting no live result when the platform is unknown. Facebook and YouTube must keep exactly the results they return today. The handler should also be easier to follow.

Today `onClick` switches on the view id, then switches again on `this.activity.platform`, matching the literals 0 and 1. A local `intent` starts as null and is only built inside one of those inner cases. The existing comment states the consequence: platform values other than 0 and 1 match no inner case, so the click does nothing. For share, that is a missing path. For return, it is worse, because the button's whole purpose is to leave the screen. With an unexpected platform value, pressing it neither sets a result nor calls `finish()`.

The Facebook and YouTube return branches are nearly the same code. Each creates an `Intent` targeting `MainActivity` and puts `steam_allow_live` as false. Each then calls `setResult` with its own code and calls `finish()`. The only differences are the code (41233 or 41506) and the fact that Facebook also puts an empty `stream_description` first. Those numbers, and the 0/1 platform values, appear as bare literals. The reader has to lean on comments to know which is which.

I want return to end the screen in every case. For the two known platforms, the result must stay exactly as it is now. MainActivity probably tells the platforms apart by result code, and the handler's `MSG_FACEBOOK_LIVE_READY` reuses 41233, so neither code nor extra may move. For any other platform value, I think the honest answer is `Activity.RESULT_CANCELED` with no intent. There is no platform to report a live decision for, and inventing one of the two known result codes would lie to the caller. `RESULT_CANCELED` is also what an activity reports when it simply closes, so MainActivity should already treat it as "nothing happened". That needs an import of `android.app.Activity`. `setResult(int)` is a plain Activity method, and XFLiveActivity probably extends Activity since it already calls `setResult(int, Intent)` and `finish()`.

To make the branches readable, I give the platform values and result codes names inside the listener. They are `PLATFORM_FACEBOOK` = 0, `PLATFORM_YOUTUBE` = 1, `RESULT_FACEBOOK_LIVE` = 41233 and `RESULT_YOUTUBE_LIVE` = 41506. They are private static final ints, so they are compile-time constants and valid as case labels. `platform` is probably an int field, and the current `case 0` and `case 1` labels already compile against it. I keep them private rather than moving them onto XFLiveActivity. The class that owns `platform` is outside this change, and nothing else needs them yet.

The duplicated intent building moves into one helper, `finishLiveNotAllowed(int resultCode, boolean withEmptyDescription)`. It creates the intent and, only when asked, puts the empty description before `steam_allow_live`. That keeps the extras in the order they are written today. It then calls `setResult` and `finish()`. A boolean flag is a little blunt. With only two callers and one difference between them, though, it is clearer than two near-identical methods or a varargs of extras. Once the helper exists, the shared local `intent` in `onClick` has no purpose, so it and the comment about it go away.

I could go further and split `onClick` into per-button, per-platform methods. That would re-indent the whole YouTube share block without changing any behaviour in it. So I leave the share branch in place and only swap its labels to the named constants. Share for an unknown platform keeps doing nothing. There is no string resource for "unsupported platform", and the share button does not carry the stuck-screen problem that return does. I state that behaviour in a comment at the share switch so it reads as intended, not accidental.

Two examples. With platform 1 and return pressed, the current lines build an intent with `steam_allow_live` false and call `setResult(41506, intent)` and `finish()`. After the change, `finishLiveNotAllowed(41506, false)` produces the same intent with no description extra, the same code and the same finish. With platform 2 and return pressed, nothing happens today. After the change, the default branch calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and the screen closes with no data intent. Platform 0 still yields code 41233, with `stream_description` set to "" and `steam_allow_live` set to false.

The header comment at the top says return finishes with a result intent that marks live as not allowed. That stays true for the two known platforms but no longer covers the new default. I extend it with a sentence about other platform values being cancelled. The inline comments on the return cases lose their "Platform 0 / Platform 1" wording in favour of the platform names, and keep the facts about the result codes.

A test should pin down the extras and codes for platforms 0 and 1 on return. Its main check is that the Facebook intent still carries an empty `stream_description` and the YouTube one carries none. It should assert that an unknown platform finishes with `RESULT_CANCELED` and a null data intent. It should confirm that share with an unknown platform still neither finishes nor sends handler messages. The share paths for the known platforms are unchanged apart from their labels, so existing expectations there hold.

The only place the listener is created is XFLiveActivity, via `new LiveActionClickListener(this)`. The constructor and `onClick` signature are untouched, so that construction keeps working as before.

@@ -4,10 +4,12 @@
  * finishes the activity at once with a result intent that marks live as not allowed. Share checks
  * login state first: Facebook continues through the activity's handler, while YouTube queues a
  * loading message and asks the auth manager to create a live event. Missing login or empty fields
- * only raise a toast.
+ * only raise a toast. Return with any other platform value still closes the screen, reporting a
+ * cancelled result without an intent; share does nothing for such values.
  */
 package com.mimevex.pano.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,14 @@
 import app.media.util.ToastHelper;
 
 class LiveActionClickListener implements View.OnClickListener {
+    // Values of the activity's platform field.
+    private static final int PLATFORM_FACEBOOK = 0;
+    private static final int PLATFORM_YOUTUBE = 1;
+
+    // Result codes reported to MainActivity when return is pressed.
+    private static final int RESULT_FACEBOOK_LIVE = 41233;
+    private static final int RESULT_YOUTUBE_LIVE = 41506;
+
     LiveActionClickListener(XFLiveActivity activity) {
         this.activity = activity;
     }
@@ -26,34 +36,31 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null unless a platform case builds it. Platform values other than 0 and 1 match no
-        // inner case, so the click does nothing.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.bt_live_return:
                 switch (this.activity.platform) {
-                    // Platform 0 sends an empty description and result code 41233, the same code
+                    // Facebook sends an empty description and result code 41233, the same code
                     // that the handler's MSG_FACEBOOK_LIVE_READY uses with allow-live set to true.
-                    case 0:
-                        intent = new Intent(this.activity.context, MainActivity.class);
-                        intent.putExtra("stream_description", "");
-                        intent.putExtra("steam_allow_live", false);
-                        this.activity.setResult(41233, intent);
-                        this.activity.finish();
+                    case PLATFORM_FACEBOOK:
+                        finishLiveNotAllowed(RESULT_FACEBOOK_LIVE, true);
                         break;
-                    // Platform 1 uses a different result code, 41506, and adds no description
-                    // extra.
-                    case 1:
-                        intent = new Intent(this.activity.context, MainActivity.class);
-                        intent.putExtra("steam_allow_live", false);
-                        this.activity.setResult(41506, intent);
+                    // YouTube uses a different result code, 41506, and adds no description extra.
+                    case PLATFORM_YOUTUBE:
+                        finishLiveNotAllowed(RESULT_YOUTUBE_LIVE, false);
+                        break;
+                    // Any other platform value has no live result to report, but return must
+                    // still leave the screen instead of ignoring the click.
+                    default:
+                        this.activity.setResult(Activity.RESULT_CANCELED);
                         this.activity.finish();
                         break;
                 }
                 break;
             case R.id.bt_share_out:
+                // Platform values other than Facebook and YouTube have no share path, so share
+                // does nothing for them.
                 switch (this.activity.platform) {
-                    case 0:
+                    case PLATFORM_FACEBOOK:
                         // Facebook needs a current token before MSG_FACEBOOK_LIVE_READY builds the
                         // result intent with the description.
                         if (AccessToken.getCurrentAccessToken() != null) {
@@ -62,7 +69,7 @@
                             ToastHelper.show(this.activity.context, this.activity.context.getResources().getString(R.string.live_please_login));
                         }
                         break;
-                    case 1:
+                    case PLATFORM_YOUTUBE:
                         // YouTube login state comes from the auth manager, not from a Facebook
                         // access token.
                         if (this.activity.authManager.isLoggedIn()) {
@@ -87,4 +94,16 @@
                 break;
         }
     }
+
+    // Builds the result intent that tells MainActivity live is not allowed, sets it under the
+    // platform's result code and closes the screen. Only Facebook carries the empty description.
+    private void finishLiveNotAllowed(int resultCode, boolean withEmptyDescription) {
+        Intent intent = new Intent(this.activity.context, MainActivity.class);
+        if (withEmptyDescription) {
+            intent.putExtra("stream_description", "");
+        }
+        intent.putExtra("steam_allow_live", false);
+        this.activity.setResult(resultCode, intent);
+        this.activity.finish();
+    }
 }
